A child context derived with createChildContext keeps only a link to the parent's TypeDeserializer. It forgets the context it came from. Code that deserializes a member therefore cannot reach the enclosing class's context, its declaration, or its nesting level without threading that state through separately. The context also stores its metadata version but offers no way to read it back.

Each context should know the context it was derived from, its depth, and its root. It should list its chain of containing declarations outermost first, find the nearest enclosing context matching a condition, and expose its metadata version. Contexts built directly stay roots.

Today the constructor stores the components, name resolver, containing declaration, type table, version table, metadata version and container source. Then it builds a TypeDeserializer and a MemberDeserializer that both receive `this`. createChildContext calls the same public constructor. It passes this context's components and container source, and it passes `this.typeDeserializer` as the parent deserializer. Nothing else about the relationship is kept. Once a child exists, there is no way to get from it back to the context that produced it. The only trace is the TypeDeserializer chain, and that belongs to a different class with a different purpose.

That gap matters for this class's own job, because contexts are nested by design. A class context produces member contexts, and those can produce further ones. Code holding the innermost context may need the declaration of the enclosing class, or the root context of the whole file. Today it has to carry those separately. The metadataVersion field has the same kind of gap. It is stored and used when deciding the child's version table, but there is no getter, so a caller holding a context cannot ask which version it was built for.

I want each context to carry a nullable reference to its parent context and a depth. From those I can offer a parent getter, a depth getter and a root lookup. I also want a list of containing declarations from the root down to this context, and a search that walks outward and returns the first context whose containing declaration satisfies a predicate. Adding getMetadataVersion closes the second gap in the same pass. It belongs here because the hierarchy getters are the natural place a caller would look for what was fixed at construction.

One alternative the code suggests is to reach the parent through the TypeDeserializer chain, since createChildContext already links the deserializers. I reject that. The public constructor accepts any TypeDeserializer as the parent, including one from an unrelated context, so that chain does not reliably describe context nesting. It also leaves this class depending on details of another class for its own structure. A second alternative is to add a parent parameter to the public constructor. Callers already build contexts with the nine-argument form, and they must keep compiling and behaving the same, so I leave that signature alone.

So the public constructor becomes a one-line delegation to a new private constructor. The private one takes the same nine arguments plus a nullable parent context. The public form passes null, which makes every directly built context a root. This stays true even when a TypeDeserializer is handed in, and the javadoc needs to say so explicitly because otherwise it is surprising. The private constructor keeps the existing order: all fields are assigned before the TypeDeserializer and MemberDeserializer are created. The parent and depth are assigned alongside the other fields, right after containerSource, so anything the deserializers call during construction already sees them.

createChildContext then calls the private constructor with `this` as the last argument. Its other arguments stay exactly as they are, including the version-table choice made through VersionRequirementChecks.isTableReliable. Its javadoc gains a clause saying the child records this context as its parent. The $default variant ends in a call to context.createChildContext, so the masked path records the parent as well without any change of its own.

Depth is zero for a root and the parent's depth plus one otherwise. I compute it once in the constructor rather than walking the chain on each call. The walk would be cheap, but a stored int is simpler, and it also gives the list builder an exact initial capacity of depth plus one.

The declaration list walks from `this` through the parent links, collects each containingDeclaration, reverses the result and wraps it with Collections.unmodifiableList. Outermost first reads like a qualified path, and returning an unmodifiable list keeps callers from treating it as shared state. A fresh list is built on every call, which is fine for something used rarely and keeps the class free of extra cached fields. This needs ArrayList and Collections imported next to the existing List import.

The search takes a java.util.function.Predicate over DeclarationDescriptor, declared with `? super`. It starts with this context itself, not its parent. "The nearest enclosing context that is a class" should return the current context when the current one already qualifies. It returns null when nothing on the chain matches, so it is marked @Nullable like getContainerSource. getRoot loops while the parent is non-null and returns this for a root. getParent is @Nullable.

For a concrete case, take a root context built for a declaration named "Foo" and a child created from it for "Bar". Under the present lines, the child can report "Bar" as its containing declaration and nothing more. Foo's context is reachable only by holding onto it separately. Under the new lines, the child reports depth 1 and getParent returns the Foo context. getRoot also returns the Foo context, and getContainingDeclarations yields Foo then Bar. A search for a declaration named "Foo" from the child returns the root context. For the root itself, depth is 0, getParent is null, getRoot returns the root, and the declaration list holds only Foo. A grandchild "Baz" made from "Bar" would report depth 2 and the list Foo, Bar, Baz.

Nothing existing changes in observable behaviour. The debug name passed to TypeDeserializer still reads Deserializer for the quoted name, and the container-name fallback is untouched. The choice between this context's version table and the given one is also unchanged. Existing callers that build a context and print its TypeDeserializer's debug name, or compare the child's version table with the parent's, get the same results. The masked $default calls resolve the same resolver and type table as before.

Keeping parents alive through children is a point to consider. A child now holds a strong reference to its parent context. Previously it already held the parent's TypeDeserializer, which in turn probably references the parent context, so in practice no new object graph is retained. I still note it in the field comment indirectly by describing the link.

The class header comment currently describes the child as reusing components and container source and chaining the TypeDeserializer. I extend it to mention the recorded parent and that directly constructed contexts are roots, so it stays accurate. The javadoc on the public constructor gets the same clarification.

Tests should check that a directly built context has depth 0, a null parent and itself as root, even when a TypeDeserializer is passed in. They should check that a child from createChildContext, and one from the $default path with any mask, has the creating context as parent and depth 1. They should confirm the declaration list order for a three-level chain and that modifying the list throws. The predicate search should be covered both when it matches the current context and when it finds nothing, and getMetadataVersion should return the exact version passed in.

@@ -5,11 +5,17 @@
  * then builds a TypeDeserializer and a MemberDeserializer, each handed this context, so any getter
  * they call already sees set values. createChildContext derives a nested context that reuses the
  * components and container source and makes this context's TypeDeserializer the parent of the new
- * one. The $default variant fills omitted arguments from the current context by bitmask.
+ * one. The child also records this context as its parent, so the chain of enclosing contexts,
+ * their declarations and the nesting depth can be walked from any context. Contexts built with
+ * the public constructor are roots. The $default variant fills omitted arguments from the current
+ * context by bitmask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.MemberDeserializer;
@@ -55,10 +61,30 @@
 	private final MemberDeserializer memberDeserializer;
 
 	/**
+	 * The context this one was derived from by createChildContext, or null for a root context.
+	 */
+	@Nullable
+	private final DeserializationContext parent;
+
+	/**
+	 * Number of createChildContext steps between this context and its root; zero for a root.
+	 */
+	private final int depth;
+
+	/**
 	 * The typeDeserializer argument may be null and is passed on as the parent of the new
-	 * TypeDeserializer, together with typeParameters.
+	 * TypeDeserializer, together with typeParameters. A context built here is a root: it has no
+	 * parent context even when a TypeDeserializer from another context is chained.
 	 */
 	public DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull DeclarationDescriptor containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull MetadataVersion metadataVersion, @Nullable ContainerSource containerSource, @Nullable TypeDeserializer typeDeserializer, @NotNull List<ProtoBuf.TypeParameter> typeParameters) {
+		this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, containerSource, typeDeserializer, typeParameters, null);
+	}
+
+	/**
+	 * Shared by the public constructor and createChildContext; parent is the context the new one is
+	 * derived from, or null for a root.
+	 */
+	private DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull DeclarationDescriptor containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull MetadataVersion metadataVersion, @Nullable ContainerSource containerSource, @Nullable TypeDeserializer typeDeserializer, @NotNull List<ProtoBuf.TypeParameter> typeParameters, @Nullable DeserializationContext parent) {
 		this.components = components;
 		this.nameResolver = nameResolver;
 		this.containingDeclaration = containingDeclaration;
@@ -66,6 +92,8 @@
 		this.versionRequirementTable = versionRequirementTable;
 		this.metadataVersion = metadataVersion;
 		this.containerSource = containerSource;
+		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		// For a containing declaration named Foo the label reads Deserializer for "Foo", with the
 		// name in quotes.
 		String debugName = "Deserializer for \"" + containingDeclaration.getName() + "\"";
@@ -85,14 +113,28 @@
 	}
 
 	/**
-	 * The child shares this context's components and container source and chains its
-	 * TypeDeserializer to this one; the descriptor, type parameters, resolver, type table and
-	 * version data come from the arguments.
+	 * The child shares this context's components and container source, chains its
+	 * TypeDeserializer to this one and records this context as its parent; the descriptor, type
+	 * parameters, resolver, type table and version data come from the arguments.
 	 */
 	@NotNull
 	public final DeserializationContext createChildContext(@NotNull DeclarationDescriptor descriptor, @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @NotNull MetadataVersion metadataVersion) {
 		// Keeps this context's requirement table unless the given version's table can be used.
-		return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !VersionRequirementChecks.isTableReliable(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.containerSource, this.typeDeserializer, typeParameterProtos);
+		return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !VersionRequirementChecks.isTableReliable(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.containerSource, this.typeDeserializer, typeParameterProtos, this);
+	}
+
+	/**
+	 * Walks from this context towards the root and returns the first context whose containing
+	 * declaration matches, starting with this context itself; null when none matches.
+	 */
+	@Nullable
+	public final DeserializationContext findEnclosingContext(@NotNull Predicate<? super DeclarationDescriptor> predicate) {
+		for (DeserializationContext context = this; context != null; context = context.parent) {
+			if (predicate.test(context.containingDeclaration)) {
+				return context;
+			}
+		}
+		return null;
 	}
 
 	@NotNull
@@ -110,14 +152,57 @@
 		return this.containingDeclaration;
 	}
 
+	/**
+	 * The containing declarations from the root context down to this one, outermost first; a root
+	 * context gives a one-element list. The list cannot be modified.
+	 */
+	@NotNull
+	public final List<DeclarationDescriptor> getContainingDeclarations() {
+		List<DeclarationDescriptor> result = new ArrayList<>(this.depth + 1);
+		for (DeserializationContext context = this; context != null; context = context.parent) {
+			result.add(context.containingDeclaration);
+		}
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	public final int getDepth() {
+		return this.depth;
+	}
+
 	@NotNull
 	public final MemberDeserializer getMemberDeserializer() {
 		return this.memberDeserializer;
 	}
 
 	@NotNull
+	public final MetadataVersion getMetadataVersion() {
+		return this.metadataVersion;
+	}
+
+	@NotNull
 	public final NameResolver getNameResolver() {
 		return this.nameResolver;
+	}
+
+	/**
+	 * Null for a root context.
+	 */
+	@Nullable
+	public final DeserializationContext getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * The outermost context of the chain; a root context returns itself.
+	 */
+	@NotNull
+	public final DeserializationContext getRoot() {
+		DeserializationContext context = this;
+		while (context.parent != null) {
+			context = context.parent;
+		}
+		return context;
 	}
 
 	@NotNull
